Every time a player takes damage, one of their stats is rerolled and a chat line is sent. Bursts of damage trigger this once per damage tick: fire, poison, cactus contact, or several mobs at once. Stats reshuffle many times within a second and chat floods with "Now =" lines the player cannot follow. Rerolls should be rate-limited per player, so hits that land shortly after an applied reroll change nothing and send nothing. The next hit after the wait should reroll as it does today. Hits that change nothing should not start the wait.

Right now `onLivingHurt` has no memory between calls. After it confirms the entity is a `ServerPlayerEntity` and that the world is not client-side, it always picks a random `StatTarget`, draws a value, hands it to the attribute instance through `func_111128_a` and sends a chat message. The only early exit after the pick is the `instance == null` case. So the number of rerolls equals the number of hurt events, and damage that arrives as a stream of small ticks produces a stream of rerolls and messages.

For example, suppose a player takes a hit at time zero and another half a second later. Today that gives two independent rerolls, possibly of two different stats, and two chat lines. Standing in fire or under poison multiplies this. The feature is meant to be a surprise on getting hurt, not a slot machine spinning every tick, so the fix is a minimum interval between rerolls per player.

That needs the first piece of mutable state in the class. I keep it as a map from player to the time of that player's last applied reroll. I key it by the `ServerPlayerEntity` itself and use a `WeakHashMap`, wrapped with `Collections.synchronizedMap`, rather than keying by UUID. The hurt handler never learns when a player leaves. A strong map would keep an entry for every player who ever got hurt over the server's lifetime, while weak keys let an entry vanish once the entity is no longer referenced.

A UUID key would need `func_110124_au()` to be non-null. A synchronized map wrapper is cheap insurance even though Forge events probably arrive on the server thread. One consequence of keying by entity is that a fresh entity object, such as after respawn, probably starts without a cooldown. That seems acceptable, since a respawn is a natural reset point.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted, and a backwards jump could lock a player out of rerolls for a long time. I compare with `now - last < REROLL_COOLDOWN_NANOS`. That subtraction form stays correct across nanoTime wraparound, which a direct `now < last + cooldown` comparison would not. The window is two seconds, written as `TimeUnit.SECONDS.toNanos(2L)` so the unit is explicit.

I considered game ticks instead, since they would pause with the server. However, the file does not read world time anywhere yet. The interval only exists to collapse bursts of damage, so real time is good enough for that. I keep the value as a private constant rather than a config entry, because nothing in this class reads configuration today.

The check goes right after the client-side guard and before the stat is picked. A hit inside the window then returns before any randomness is drawn, any attribute is touched or any message is built. I read `now` once and reuse it for recording, so the stored time matches the check that let the reroll through.

The recording happens immediately after `func_111128_a` succeeds, not at the top of the method. This matters for the `instance == null` path. If the chosen attribute has no instance, nothing changes and no message goes out, so starting a cooldown there would swallow the next real chance to reroll for no visible reason. I note that in the existing comment on that early return.

The check sits in a small helper, `isOnCooldown(player, now)`, so the condition and its wraparound note live in one place. The helper treats a missing entry as "not on cooldown", so a player's first hit always rerolls.

Under the new lines, the same example plays out differently. The hit at time zero rerolls, say Movement Speed with a draw of 0.5, giving 0.225 and "Movement Speed Now = 0.23". The hit half a second later finds 0.5 s elapsed, which is below 2 s, and returns silently with the attribute unchanged. A third hit at 2.5 s finds 2.5 s elapsed, which is not below 2 s, so it rerolls and messages as today and moves the stored time to 2.5 s. The max-health clamp and the message format are untouched. They run only on applied rerolls, exactly as before.

Some comments become false and need updating. The class header says each event touches one table entry and calls the table the shared state. I extend it to describe the cooldown window and to say that hits inside it change nothing. The nextInt comment promised an equal chance "on every hit", which becomes "on every reroll". Existing callers keep working. A single hurt on a fresh player still rerolls, and a non-player `LivingEntity` still returns before the map is consulted. A test should pin down three things: two hurts on the same player in quick succession yield one change and one message, a hurt after the window rerolls again, and a null attribute instance leaves the next hit free to reroll.

@@ -1,16 +1,22 @@
 /*
  * On each hurt event for a server player, picks one stat from a fixed table at random, draws a
  * uniform value within that stat's range, hands it to the player's matching attribute instance and
- * reports the new value in chat. The StatTarget table is read-only shared state, and each event
- * touches exactly one entry. If the player has no instance for the chosen attribute, nothing
- * changes and no message is sent.
+ * reports the new value in chat. A player is rerolled at most once per cooldown window, so bursts
+ * of damage such as fire or poison ticks do not reshuffle stats and flood chat; hits inside the
+ * window change nothing and send no message. The StatTarget table is read-only shared state, and
+ * each applied reroll touches exactly one entry. If the player has no instance for the chosen
+ * attribute, nothing changes, no message is sent and no cooldown starts.
  */
 package com.brivato.doorrevamp;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,6 +34,17 @@
      * is, so 12 prints as "12.00" and 0.3 as "0.30".
      */
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Minimum time between two applied rerolls for the same player. Damage that arrives sooner is
+     * ignored by this handler.
+     */
+    private static final long REROLL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    /**
+     * System.nanoTime of each player's last applied reroll. Weak keys let entries go away together
+     * with the player entity instead of piling up over the server's lifetime.
+     */
+    private static final Map<ServerPlayerEntity, Long> LAST_REROLL =
+            Collections.synchronizedMap(new WeakHashMap<ServerPlayerEntity, Long>());
     /**
      * Each entry holds a chat label, the attribute to change, the inclusive lower bound and the
      * exclusive upper bound; Luck is the only range that goes below zero.
@@ -54,12 +71,18 @@
             return;
         }
 
+        // Hits shortly after an applied reroll are ignored entirely: no change and no message.
+        long now = System.nanoTime();
+        if (isOnCooldown(player, now)) {
+            return;
+        }
+
         // nextInt(length) picks an index from 0 to 6, so each of the seven stats has an equal
-        // chance on every hit.
+        // chance on every reroll.
         StatTarget target = RANDOM_STATS[ThreadLocalRandom.current().nextInt(RANDOM_STATS.length)];
         ModifiableAttributeInstance instance = player.func_110148_a(target.attribute);
         // Returning here also skips the chat message, so players only see values that were
-        // applied.
+        // applied, and starts no cooldown, so the next hit can still reroll.
         if (instance == null) {
             return;
         }
@@ -68,6 +91,8 @@
         // with a draw of 0.5 gives 0.05 + 0.5 * 0.35 = 0.225.
         double newValue = target.min + (ThreadLocalRandom.current().nextDouble() * (target.max - target.min));
         instance.func_111128_a(newValue);
+        // The cooldown only starts once a value has actually been applied.
+        LAST_REROLL.put(player, now);
 
         // Clamp current health down when max health drops below it
         if (target.attribute == Attributes.field_233818_a_ && player.func_110143_aJ() > newValue) {
@@ -77,6 +102,15 @@
         // Produces text such as "Attack Damage Now = 7.50".
         String message = target.displayName + " Now = " + NUMBER_FORMAT.format(newValue);
         player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+    }
+
+    /**
+     * True while the player's last applied reroll is younger than the cooldown. Comparing the
+     * difference keeps the check correct even if System.nanoTime wraps around.
+     */
+    private static boolean isOnCooldown(ServerPlayerEntity player, long now) {
+        Long last = LAST_REROLL.get(player);
+        return last != null && now - last < REROLL_COOLDOWN_NANOS;
     }
 
     /**
